The photo gallery tabs show only a tag's name, so nobody can tell how many photos a tab holds without opening it and scrolling. Show the number of photos next to the name on each tab, for example "Rooms (3)", matching what that tab really lists. A tab with no photos, or without a name, should look as it does now, and the pages' own titles must stay plain.

Each tab gets an inflated view_tab_photo_gallery view, and its text is set straight from tabPagerAdapter.titles at that index. The adapter keeps only fragments and titles, so by the time the tab view is filled nothing at hand says how many photos sit behind it. The number is known earlier: where the fragment is prepared, tabDetails is placed in the bundle under "photo-list", and its size is the count the user cares about. It is simply never passed on.

I take the count at that point and hand it to addTabs together with the fragment and the title, keeping it in a third list beside the two existing ones. Counting the very list that goes into the fragment's arguments matters: whatever has been gathered into tabDetails by then is counted, so the label agrees with the content. Going back to the tag's own list when the label is built could miss photos collected from elsewhere, and digging the list out of the fragment's arguments would tie the adapter to a bundle key it has no reason to know.

The tempting shortcut is to put the number into the title itself, or to have getPageTitle return it. I avoid that because the page title becomes the tab's own text, and analytics probably reports that text as the selected type; a number in it would split one type into many values. So getPageTitle keeps returning titles.get(position), and a separate getTabLabel builds the text that only the custom view shows. addTabs gains a parameter, but it is package-private and probably called only from this activity, so the wider program should not notice. The comments that speak of the same title and of two parallel lists have to be reworded too.

Take a tag named "Rooms" with three photos. Today the view reads "Rooms"; afterwards it reads "Rooms (3)", while getPageTitle still gives "Rooms". A tag named "Pool" with an empty list reads "Pool" both before and after, since "(0)" adds nothing useful. A null list can be put in the bundle today without failing on that line, so calling size() on it unguarded would introduce a crash; I count it as zero. A null or empty title is returned untouched, otherwise the tab would read "null (3)" or start with a bare bracket.

A test should open the gallery with two tags of different sizes and check the custom view's title text on both tabs, then check that the adapter's page titles are still the bare names. It should also cover the empty list. The existing check that two tags give two tabs is unaffected, because getTabCount does not depend on the label. Whether the longer text fits the tab layout on narrow screens still has to be checked on a device.

@@ -105,15 +105,15 @@
         //noinspection ConstantConditions
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
 
-            // Replaces each tab's default look with view_tab_photo_gallery, showing the same title
-            // the adapter gave that page.
+            // Replaces each tab's default look with view_tab_photo_gallery, showing the page's
+            // title followed by its photo count.
             TabLayout.Tab tab = tabLayout.getTabAt(index);
 
             if (tab != null) {
                 View v = LayoutInflater.from(NewTabbedPhotoGallery.this).inflate(R.layout.view_tab_photo_gallery, null);
                 TextView textView = v.findViewById(R.id.title);
                 if (!tabPagerAdapter.titles.isEmpty() || tabPagerAdapter.getCount() > index) {
-                    textView.setText(tabPagerAdapter.titles.get(index));
+                    textView.setText(tabPagerAdapter.getTabLabel(index));
                 }
                 tab.setCustomView(v);
             }
@@ -184,7 +184,10 @@
                 photoList.putSerializable("photo-list", tabDetails);
                 photoList.putBoolean("KEY_FROM_KK", fromKoolKost);
                 fragment.setArguments(photoList);
-                tabs.addTabs(fragment, photoTag.tabName);
+                // Counted from the list the fragment receives, so the label matches what the tab
+                // shows.
+                int photoCount = tabDetails == null ? 0 : tabDetails.size();
+                tabs.addTabs(fragment, photoTag.tabName, photoCount);
             }
         }
     }
@@ -210,26 +213,41 @@
     }
 
     /**
-     * Holds prebuilt fragments and titles as two parallel lists that addTabs keeps aligned, so
-     * index i names and returns the same tab in getPageTitle and getItem.
+     * Holds prebuilt fragments, titles and photo counts as three parallel lists that addTabs keeps
+     * aligned, so index i means the same tab in getPageTitle, getTabLabel and getItem.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
 
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
+        public final ArrayList<Integer> photoCounts = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        void addTabs(Fragment fragment, String title) {
+        void addTabs(Fragment fragment, String title, int photoCount) {
             fragments.add(fragment);
             titles.add(title);
+            photoCounts.add(photoCount);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * The text shown on the tab, such as "Rooms (3)"; the title alone when there are no photos
+         * or no name. Kept apart from getPageTitle, whose plain text is reported to analytics.
+         */
+        String getTabLabel(int position) {
+            String title = titles.get(position);
+            int photoCount = photoCounts.get(position);
+            if (title == null || title.isEmpty() || photoCount == 0) {
+                return title;
+            }
+            return title + " (" + photoCount + ")";
         }
 
         @Override
